The new-PIN watcher accepts anything that is four characters long. Letters, spaces or symbols become the adult PIN, and a null text is stored as the word "null". A pasted PIN longer than four characters is silently ignored. Any further edit that lands on four characters again overwrites the stored PIN and shows another toast. The input should keep only digits and at most four of them. The PIN should be saved only once it is exactly four digits, and only once per dialog, so the stored PIN always matches what the user meant to enter.

Today `afterTextChanged` turns the editable into a string with `String.valueOf(editable)` and checks only `pin.length() == 4`. When that holds, it encodes the string with `SharedPrefs.serialFormat`, writes it under "adult_pin", dismisses `pinDialog.dialog` and shows the toast. The inline comment already admits the weaknesses. The length counts characters rather than digits, and the save runs again on every edit that reaches length 4. There is a sharper case too. `String.valueOf` with a null `Editable` takes the Object overload and returns "null", which has exactly four characters, so a null editable would store the literal word as the PIN.

I want the watcher to own the shape of the input instead of merely reacting to its length. Any character outside '0' to '9' is removed from the editable itself, and anything beyond the fourth character is cut off. The save happens only when what remains is exactly four digits. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would look like a PIN on screen but would not match what a user later types on a numeric keypad.

Changing the editable inside `afterTextChanged` re-enters the same callback. I design around that rather than against it. The scan walks backwards, deletes the first bad character it finds and returns at once. The nested call then handles whatever is left, so no loop ever runs over text that a nested call has already changed. Truncation works the same way: one `delete(PIN_LENGTH, length)` and then return, letting the re-entered call see the four remaining digits and save them. I considered rejecting non-digit input with a toast instead. That would need a new string resource, and it leaves the bad text in the field, so cleaning the field in place is the better fit.

To stop repeated saves, a `saved` flag is set just before the preference write. Once it is set, every later callback returns immediately, so the dismissal and the toast cannot be triggered a second time by stray edits while the dialog closes. The settings fragment builds a fresh watcher with its `newPinDialog` each time, probably once per dialog opening. A once-per-watcher guard therefore means once per dialog and does not block a later PIN change. The literal 4 moves into a `PIN_LENGTH` constant because it is now used in three places.

What stays the same: the key "adult_pin", the serializer call and the stored format, the dismissal of `pinDialog.dialog`, and the toast text built from `R.string.new_pin`, ": " and the PIN. Stored PINs written before this change still decode. Four-digit input behaves exactly as before on the first save.

Some examples. Typing "12a4" today stores "12a4". With the new lines the 'a' is deleted, the field shows "124" and nothing is saved until another digit arrives. Pasting "123456" today does nothing at all, because the length is 6. Now the field is cut to "1234", the re-entered callback saves it, and the toast reads the new_pin label followed by ": 1234". A null editable today saves "null"; now it returns without touching preferences. Typing "1234" works as before, but deleting a digit and typing another no longer overwrites the PIN, because `saved` is already true.

A test should feed a `SpannableStringBuilder` with the watcher attached and check several cases. Mixed input must shrink to digits only. Input longer than four digits must be cut to four and saved exactly once. A null editable must leave "adult_pin" untouched. A second edit back to four digits must not write again. The header comment also has to change, because it currently says any other length does nothing. The inline length comment becomes false as well and is replaced.

@@ -1,7 +1,8 @@
 /*
- * Watches a PIN input and, once its text has exactly four characters, stores it as the adult PIN
- * in shared preferences, closes the PIN dialog and shows a toast with the new value. Any other
- * length does nothing, and the other two TextWatcher callbacks are empty.
+ * Watches a PIN input, keeping it to ASCII digits and at most four of them: any other character is
+ * removed and anything past the fourth digit is cut off. Once the text holds exactly four digits it
+ * is stored as the adult PIN in shared preferences, the PIN dialog is closed and a toast shows the
+ * new value; this happens at most once per watcher. The other two TextWatcher callbacks are empty.
  */
 package app.settings.listeners;
 
@@ -25,6 +26,11 @@
     public final GeneralSettingsFragment fragment;
     public final PinDialogHolder pinDialog;
 
+    private static final int PIN_LENGTH = 4;
+
+    // Set once the PIN has been stored, so later edits cannot save or toast again.
+    private boolean saved;
+
     public PinChangeWatcher(GeneralSettingsFragment generalSettingsFragment, PinDialogHolder pinDialogHolder) {
         this.fragment = generalSettingsFragment;
         this.pinDialog = pinDialogHolder;
@@ -32,10 +38,25 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String pin = String.valueOf(editable);
-        // Length counts characters, not digits, so any four characters pass, and the save runs
-        // again on every edit that lands on length 4.
-        if (pin.length() == 4) {
+        if (editable == null || this.saved) {
+            return;
+        }
+        // Remove one non-digit at a time; the deletion re-enters this callback, which handles the rest.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (c < '0' || c > '9') {
+                editable.delete(i, i + 1);
+                return;
+            }
+        }
+        // Cut pasted input down to the PIN length; the re-entered callback then saves it.
+        if (editable.length() > PIN_LENGTH) {
+            editable.delete(PIN_LENGTH, editable.length());
+            return;
+        }
+        String pin = editable.toString();
+        if (pin.length() == PIN_LENGTH) {
+            this.saved = true;
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             SharedPreferences preferences = SharedPrefs.getPrefs(context);
